While the live list screen waits for its own lives request, any other op 372 request that finishes is treated as its answer. The screen should react only to the request it is still waiting for, so a foreign or cancelled result cannot decide what the user sees.

The `end` callback decides whether a result is ours by looking at `scene.getOp()` alone. Every scene that finishes with op 372 therefore dismisses the progress dialog, is cast to `GetMyLivesScene` and is judged as if this screen had sent it. The field `myLivesScene` already holds the request we sent, but `end` never consults it; the local variable of the same name simply shadows it. `removeNetSceneListener` has a related gap: it cancels the scene but keeps the reference, so the field still points at a request nobody wants any more.

I want the field to mean exactly "the request still awaited" and have `end` compare against it by reference. Checking only whether the activity is finishing would miss a foreign result that arrives while we are still waiting, and unregistering the listener on cancel would not separate two scenes with the same op. Comparing request parameters is no better, since two senders may use equal ones. The comparison relies on the queue handing back the same object that was sent, which is probably so, since it also cancels by that object, but it is worth checking.

Suppose we wait for scene A and another sender's scene B ends with op 372, errType 0 and errCode 246. Today the dialog goes away and B's outcome leads to the failure dialog, although A is still pending. With the check, B is not A, so the switch is left at once and the progress dialog stays until A ends. If A is cancelled and its result is delivered anyway, today it is handled normally; afterwards the field is null, the non-null scene does not match, and nothing happens.

Order matters in the cancel path: the field has to be cleared before `cancel` is called, in case the queue reports the end synchronously. Once A is accepted the field is cleared too, so a second op 372 result cannot act after a failure has been shown, and a later cancel has nothing to do. The comment about when the field is null needs to follow. A test should pin down that a foreign scene leaves the progress dialog alone, that our own scene is handled once on success and on failure, and that a cancelled one is ignored.

@@ -106,11 +106,15 @@
 
     /**
      * Cancels the pending request on the scene queue rather than unregistering the listener;
-     * before the first load myLivesScene is null and nothing happens.
+     * while no request is awaited myLivesScene is null and nothing happens.
      */
     private void removeNetSceneListener() {
         if (myLivesScene != null) {
-            NetSceneManager.getSceneQueue().cancel(myLivesScene);
+            GetMyLivesScene cancelledScene = myLivesScene;
+            // Cleared before the cancel, so that a result still delivered for the cancelled
+            // request is no longer taken for an awaited one.
+            myLivesScene = null;
+            NetSceneManager.getSceneQueue().cancel(cancelledScene);
         }
     }
 
@@ -121,9 +125,16 @@
             // Only op 372 is handled here; any other op that reaches this listener is ignored.
             switch (scene.getOp()) {
                 case 372:
+                    // Requests sent from elsewhere can share this op, so only the scene this
+                    // activity is still waiting for is handled.
+                    if (scene != this.myLivesScene) {
+                        break;
+                    }
                     // The progress dialog is dismissed on success and on failure alike.
                     dismissProgressDialog();
                     GetMyLivesScene myLivesScene = (GetMyLivesScene) scene;
+                    // The request is answered, so nothing is awaited any more.
+                    this.myLivesScene = null;
                     // Success needs errType 0 or 4, errCode below 246, and a parsed response that
                     // carries rcode; any other outcome falls through to the failure dialog. For
                     // example, errType 0 with errCode 246 goes straight to
